The list screen that switches between a daily and a monthly view can end up showing data that doesn't match its label or its radio buttons. If the user switches quickly, answers can arrive in any order, and whichever arrives last fills the list, labelled with whatever datetype was picked most recently. An answer with no list keeps the old rows under a new label. A failed switch leaves the radio on the new choice over the old list. The screen should always show one datetype consistently, while keeping today's label texts and requests.

The activity loads totals and a list for one of four categories. The category comes from the "type" extra, and datetype is 1 or 2, picked by a radio group. Every radio change calls loadDetail with the new datetype. loadDetail shows the progress dialog and posts a request whose callbacks only build a Message (what 1 with the result in a bundle, or what -1) and hand it to handler. The handler dismisses the dialog on any message and calls doSucessLoad for what 1. doSucessLoad builds the labels from the fields type and datetype as they are at the moment the answer is handled, not as they were when the request went out.

That gap is where the screen falls apart. Take type 3. The user taps 月, so datetype becomes 2 and request A goes out. Before A returns, the user taps 日, so datetype becomes 1 and request B goes out. If B answers first and A second, B fills the list and then A replaces it with the monthly rows. Because datetype is now 1, list_name reads "当日推荐" over monthly data, and the weekly and cumulative texts come from A too. The dialog is also dismissed on the first answer, whichever it is. If the earlier answer lands first, the dialog is gone while the request that matters is still pending.

Two smaller gaps have the same root. When getData() is null, the existing comment admits the old adapter stays while the totals and label are rewritten. Switch type 1 from 日 to 月, get a null list back, and the daily rows sit under "当月新增". On failure the handler only dismisses the dialog. After a failed switch to 月 the radio shows 月 and datetype is 2, but the list and list_name still belong to the daily load.

I want one rule: only the answer to the newest request is applied. Each loadDetail takes a sequence number from a counter field, and both callbacks put that number into msg.arg1. The handler compares it with the counter and returns immediately if they differ. It does not dismiss the dialog and does not touch the views. A superseded answer is therefore inert. The dialog stays up until the latest request answers, which matches showProgressDialog having been called for it. Once stale answers are dropped, the datetype field at handling time is exactly the datetype that answer was requested with, because only the radio listener and the new restore step change it. So doSucessLoad can keep reading the field.

I considered carrying the requested datetype in arg2 and labelling with that, letting every answer through. That fixes the label but still lets an older answer overwrite a newer list, and still dismisses the dialog early. Dropping by sequence fixes all three with one comparison. Cancelling the earlier HTTP call is not possible from here: doPost returns nothing the file keeps, and changing OkHttpManager is outside this class.

For a null list I clear the view by setting the adapter field to null and calling setAdapter(null) on browse_list. The totals and label are then still rewritten, but over an empty list rather than the other datetype's rows. MyListView is probably a ListView subclass, where a null adapter is legal. Nothing else in the class reads the adapter field.

For failure I track which datetype's list is on screen. A new field starts at 0 and is set to datetype after every successful load. When the latest request fails, the handler calls a small restore step. If nothing has loaded yet, or the shown datetype already equals datetype, it does nothing. Otherwise it sets datetype back and checks radio_ri for 1 or radio_yue for 2. RadioGroup.check fires the change listener, which would start another request and, with the network down, could loop. So the listener is detached around the check and then reattached.

Restoring the radio is better than leaving it and showing a message. The three things on screen (radio, label, list) then agree again, and tapping the other button simply retries. If the very first load fails, shownDatetype is still 0, so nothing moves. The radio stays where the layout put it, which is probably 日, matching the initial datetype of 1.

With the data paths settled, the two four-way chains are the other half of the rewrite. initData and doSucessLoad both spell out every label for types 1 to 4. The list label chain even repeats the datetype test four times. Every text follows one pattern: a prefix of "本周", "累积", "当日" or "当月", then one of 新增, 刷新, 推荐, 转发. I put those four words in a constant array and add a lookup that returns null outside 1 to 4. I also add a helper that joins "当日" for datetype 1, or "当月" for anything else, with the word. That keeps the existing "any datetype other than 1" rule. The weekly text becomes "本周" + word + "：" + count, which produces exactly the strings the chains produce today, such as "本周推荐：" followed by the weekly count.

Out-of-range types must behave as they do now. The request still goes out with that type, and none of week_num, all_num, list_name or head_title_tv is touched, because the null from the lookup skips the whole block. In initData the title and the first list label still come before loadDetail, so the header is filled while loading. I pass the datetype field there, which is 1 at that point, giving "当日新增" for type 1 as before. The comments on type, list_name and the first-load labels stay true. The class header and the null-data comment need rewording, because the null case and the handler flow both change.

The request itself does not change. The uid fallback, the status, type, datetype and personstatus keys, and the MANAGE_MORE versus HOME_MORE choice by shenfen_type all stay as they are. So the server contract holds. The screen is opened from the home screen and from the member screen with intents carrying these extras, and nothing about those extras changes.

Back to the examples under the new lines. With type 3, tap 月 and then 日. A gets sequence n and B gets n+1. If B answers first, it fills the daily list, shows "当日推荐" and dismisses the dialog. When A arrives its arg1 is n, not n+1, so it is dropped. If A answers first, it is dropped without dismissing the dialog, and B then fills the screen. Either way the result is the daily list under "当日推荐". With type 2, a failed switch to 月 after a successful daily load returns the radio to 日 and sets datetype back to 1. The list and "当日刷新" stay as they were, and no new request starts.

A test should pin down the following. A message whose arg1 is not the latest sequence leaves the adapter, all three texts and the dialog untouched. A null list leaves browse_list with no adapter while the label follows datetype. A failed latest request after a success restores the checked radio without a second doPost. A failure before any success leaves everything alone. For types 1 to 4 and both datetypes the texts equal today's strings, and type 0 leaves the layout texts as they are.

@@ -2,8 +2,10 @@
  * Shows a list with weekly and cumulative totals for one of four categories chosen by the "type"
  * extra, with a radio group switching datetype between 1 and 2. initData reads the intent, sets
  * the title and list label for the type, then loads. Each radio change reloads with the same type
- * and the new datetype. Results travel from the network callback through handler to doSucessLoad,
- * which rebuilds the adapter and rewrites the totals and list label from type and datetype.
+ * and the new datetype. Results travel from the network callback through handler, which drops
+ * every answer but the one to the latest request, to doSucessLoad, which rebuilds or clears the
+ * adapter and rewrites the totals and list label from type and datetype. A failed switch puts
+ * datetype and the radio group back to the datetype whose list is on screen.
  */
 package com.tordevik.ui.home;
 
@@ -52,6 +54,19 @@
 	private int status , datetype = 1 , shenfen_type , type ;
 	private String personstatus , uid  ;
 	/**
+	 * Labels for types 1 to 4, in that order; any other type has no label.
+	 */
+	private static final String[] TYPE_LABELS = {"新增", "刷新", "推荐", "转发"};
+	/**
+	 * Counts requests so that only the answer to the latest one is applied; older answers are
+	 * dropped.
+	 */
+	private int requestSeq ;
+	/**
+	 * The datetype whose list is on screen, 0 until the first successful load.
+	 */
+	private int shownDatetype ;
+	/**
 	 * head_title_tv is set once in initData; list_name is set there and again after every
 	 * successful load.
 	 */
@@ -60,6 +75,7 @@
 	//分类加载数据
  	private void loadDetail(int status , int type , int datetype) {
 		showProgressDialog();
+		final int seq = ++requestSeq;
  		Map<String , String > map = new HashMap<String, String>();
  		com.alibaba.fastjson.JSONObject postData = new com.alibaba.fastjson.JSONObject();
  		// The intent's uid takes precedence; an empty or missing one falls back to the saved
@@ -86,11 +102,13 @@
  			public void onFailure(String error) {
  				Message msg = new Message();
  				msg.what = -1;
+ 				msg.arg1 = seq;
  				handler.sendMessage(msg);
  			}
  			public void onSuccess(String result) {
  				Message msg = new Message();
  				msg.what = 1 ;
+ 				msg.arg1 = seq;
  				Bundle bundle = new Bundle();
  				bundle.putString("data", result);
  				msg.setData(bundle);
@@ -102,14 +120,21 @@
  	private Handler handler = new Handler(){
  		public void handleMessage(Message msg) {
  			super.handleMessage(msg);
- 			// Dismisses the dialog for both outcomes; on failure nothing else happens, so the
- 			// previous list and labels remain.
+ 			// An answer to a request that a later one has replaced is dropped whole, so it neither
+ 			// fills the list nor hides the dialog the later request still needs.
+ 			if (msg.arg1 != requestSeq) {
+ 				return;
+ 			}
+ 			// Dismisses the dialog for both outcomes; on failure the previous list and labels
+ 			// remain and the radio group goes back to the datetype they show.
  			if(progressDialog.isShowing()){
  				progressDialog.dismiss();
  			}
  			String result = msg.getData().getString("data");
  			if(msg.what==1){
  				doSucessLoad(result);
+ 			}else{
+ 				restoreShownDatetype();
  			}
  		}
  	} ;
@@ -117,54 +142,57 @@
  	//解析统计数据
  	private void doSucessLoad(String result) {
  		HomeMoreInfo moreInfo = JSON.parseObject(result, HomeMoreInfo.class);
- 		// With null data the old adapter stays in place, yet the totals and label below are still
- 		// rewritten.
+ 		// With null data the list is emptied, so the label below never sits over the list of the
+ 		// other datetype.
  		if(moreInfo.getData()!=null) {
 	 		adapter = new MoreClerkAdapter(context, moreInfo.getData());
 	 		browse_list.setAdapter(adapter);
+ 		}else{
+ 			adapter = null;
+ 			browse_list.setAdapter(null);
  		}
- 		// The weekly and cumulative totals, as MoreManagerActivity reads them. Only the labels
- 		// change with type 1–4, and any other type leaves both texts untouched.
- 		if(type == 1){
- 			week_num.setText("本周新增：" + moreInfo.getWeekcount());
- 	 		all_num.setText("累积新增：" + moreInfo.getAllcount());
- 		}else if(type == 2){
- 			week_num.setText("本周刷新：" + moreInfo.getWeekcount());
- 	 		all_num.setText("累积刷新：" + moreInfo.getAllcount());
- 		}else if(type == 3){
- 			week_num.setText("本周推荐：" + moreInfo.getWeekcount());
- 	 		all_num.setText("累积推荐：" + moreInfo.getAllcount());
- 		}else if(type == 4){
- 			week_num.setText("本周转发：" + moreInfo.getWeekcount());
- 	 		all_num.setText("累积转发：" + moreInfo.getAllcount());
+ 		// Only the latest request is handled, so datetype is the one this answer was asked for.
+ 		shownDatetype = datetype;
+ 		// The weekly and cumulative totals, as MoreManagerActivity reads them, and the list label,
+ 		// e.g. type 3 with datetype 2 gives "当月推荐". Only the labels change with type 1–4, and
+ 		// any other type leaves all three texts untouched.
+ 		String typeLabel = typeLabel(type);
+ 		if (typeLabel != null) {
+ 			week_num.setText("本周" + typeLabel + "：" + moreInfo.getWeekcount());
+ 			all_num.setText("累积" + typeLabel + "：" + moreInfo.getAllcount());
+ 			list_name.setText(listLabel(typeLabel, datetype));
  		}
- 		// The list label follows type and the current datetype, e.g. type 3 with datetype 2 gives
- 		// "当月推荐"; any datetype other than 1 takes the second label.
- 		if(type == 1){
- 			if (datetype == 1) {
- 				list_name.setText("当日新增");
-			}else{
-				list_name.setText("当月新增");
-			}
- 		}else if(type == 2){
- 			if (datetype == 1) {
- 				list_name.setText("当日刷新");
-			}else{
-				list_name.setText("当月刷新");
-			}
- 		}else if(type == 3){
- 			if (datetype == 1) {
- 				list_name.setText("当日推荐");
-			}else{
-				list_name.setText("当月推荐");
-			}
- 		}else if(type == 4){
- 			if (datetype == 1) {
- 				list_name.setText("当日转发");
-			}else{
-				list_name.setText("当月转发");
-			}
- 		}
+	}
+
+	/**
+	 * The label for type 1 to 4, or null for any other type.
+	 */
+	private String typeLabel(int type) {
+		if (type >= 1 && type <= TYPE_LABELS.length) {
+			return TYPE_LABELS[type - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * "当日" for datetype 1 and "当月" for any other datetype, followed by the type label.
+	 */
+	private String listLabel(String typeLabel, int datetype) {
+		return (datetype == 1 ? "当日" : "当月") + typeLabel;
+	}
+
+	/**
+	 * Puts datetype and the radio group back to the list on screen after a failed switch. The
+	 * listener is detached meanwhile so that checking does not start another request.
+	 */
+	private void restoreShownDatetype() {
+		if (shownDatetype == 0 || shownDatetype == datetype) {
+			return;
+		}
+		datetype = shownDatetype;
+		radio_group.setOnCheckedChangeListener(null);
+		radio_group.check(datetype == 1 ? R.id.radio_ri : R.id.radio_yue);
+		radio_group.setOnCheckedChangeListener(checkedChangeListener);
 	}
 	
 	@Override
@@ -190,18 +218,10 @@
 		type = getIntent().getIntExtra("type", 0);
 		// Labels are set before the request so the header is filled while loading; a type outside
 		// 1 to 4 leaves both texts as the layout defines them but still loads with that type.
-		if(type == 1){
-			head_title_tv.setText("新增");
-			list_name.setText("当日新增");
-		}else if(type == 2){
-			head_title_tv.setText("刷新");
-			list_name.setText("当日刷新");
-		}else if(type == 3){
-			head_title_tv.setText("推荐");
-			list_name.setText("当日推荐");
-		}else if(type == 4){
-			head_title_tv.setText("转发");
-			list_name.setText("当日转发");
+		String typeLabel = typeLabel(type);
+		if (typeLabel != null) {
+			head_title_tv.setText(typeLabel);
+			list_name.setText(listLabel(typeLabel, datetype));
 		}
 		loadDetail(status, type, datetype);
 	}
